The error response checks for the operation deserializers leave gaps. A code with a modeled exception is only tried in the `X-Amzn-ErrorType` header, and a code without one only in the body, so a reader that handles either source wrongly for the other kind of code would still pass. All checks also sit in one loop, where the first failure hides the remaining operations and does not say which operation broke. Cover both kinds of code from both sources for all three operations, and report each operation and response separately. Keep every existing check.

`errorResponsesAreMappedByCodeForEveryOperation` builds a list of three deserializers and, for each one, sends three responses: a 429 with the code in the `X-Amzn-ErrorType` header, a 403 with the code in the body, and a 502 with an HTML body. The assertions themselves are sound. The weakness lies in which combinations are tried and in how a failure is reported.

Two independent things vary here: where the code comes from, and whether the code has a modeled exception. The present lines cover only one diagonal of that square. The header carries `ThrottlingException`, which is modeled, and the body carries `AccessDeniedException`, which is not. Suppose a deserializer looked up modeled exceptions only when the header was present and otherwise always threw the base `S3FilesException`. The header response would still produce `ThrottlingException`, the body response would still produce exactly `S3FilesException`, and the test would pass although a modeled code in the body was mapped wrongly.

The body `{"code":"ThrottlingException","message":"slow down"}` without a header closes the first half of that gap. No present assertion reads such a response. It now has to give `ThrottlingException` with the message `slow down` and the error code `ThrottlingException`, which is exactly what the header response gives. Because both responses share the same three assertions, the test states directly that the source of the code makes no difference.

The other missing corner is an unmodeled code in the header. I send `AccessDeniedException` there with status 429 rather than 403, on purpose. In the present lines the only 429 response is also the only throttling response, so a mapping driven by the status would look the same as one driven by the code. With a 429 that must yield exactly `S3FilesException`, the two can be told apart. The expected message `no` comes from the body, just as the message of the throttled header response already does.

The second problem is the `for` loop. If the first deserializer fails its first assertion, the exception leaves the method, and neither its other two responses nor the other two operations are tried. The assertions also carry no message, so the report shows an expected and an actual value but not the operation. For a test whose point is that every operation behaves alike, the name of the odd one out is the most useful thing it can say.

I considered keeping the loop and wrapping its body in JUnit's `assertAll`, or adding a message to each assertion. The first collects failures but still needs a heading for each operation, and the second repeats the same text on every line and still stops at the first failure. A `@TestFactory` that returns `DynamicTest` values solves both problems at once and needs only two more imports from the JUnit API package that already supplies `Test`. Parameterized tests would also fit, but they live in a separate JUnit module that this build may not include.

A small helper, `forEveryOperation`, owns the list of deserializers and pairs each one with each named call. The display name joins the deserializer's class name and the description of the call, for example `ListAccessPointsOperationDeserializer: code in body`. Two modeled responses, two unmodeled responses and one unreadable response across three operations give fifteen separately reported tests, where the present code gives a single result for nine combinations. The single method becomes three factories, one for each rule, so its old name disappears. That matters only to someone who runs the test by that name.

One difference deserves attention. The loop builds a new `HttpCall` for every operation, whereas a factory builds each call once and hands it to all three deserializers. `read` passes `call.response.body` as the payload, which is an in-memory array here, so sharing it is safe as long as no deserializer writes to it. They probably only read it. The deserializers are still created anew for each factory, so nothing is shared between the three rules.

The checks on the HTML body remain as they are: the fixed message `Failed to parse response as 'restJson1' error`, and status 502 read back through `ServiceErrorMetadata.ProtocolResponse`. `assertSame` on `javaClass` also has to stay for the unmodeled codes, because `assertThrows` accepts subclasses and would let a wrongly chosen modeled exception through. The comment at the top of the file says that one other test holds the error checks, which is no longer true with three factories, so it has to describe them and their separate reporting.

@@ -2,8 +2,9 @@
  * Calls operation deserializers directly on HttpCall values built by hand, with no client or
  * server involved, to pin down how bodies and error responses are read. call wraps a status, body
  * and headers around a fixed GET request, and read passes the response body as the payload with a
- * fresh ExecutionContext. One test covers reading success bodies. The other checks that three
- * different operations map the same error responses the same way.
+ * fresh ExecutionContext. One test covers reading success bodies. The test factories check that
+ * three different operations map the same error responses the same way, and report each pair of
+ * operation and response as a test of its own.
  */
 package aws.sdk.kotlin.services.s3files
 
@@ -25,7 +26,9 @@
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class SerdeRulesTest {
@@ -39,6 +42,14 @@
 
     private fun <T> HttpDeserializer.NonStreaming<T>.read(call: HttpCall): T =
         deserialize(ExecutionContext(), call, call.response.body)
+
+    /**
+     * Makes one test per operation and call, so that a failure names both and the rest still run.
+     */
+    private fun forEveryOperation(vararg calls: Pair<String, HttpCall>, verify: (HttpDeserializer.NonStreaming<*>, HttpCall) -> Unit) =
+        listOf(GetAccessPointOperationDeserializer(), GetSynchronizationConfigurationOperationDeserializer(), ListAccessPointsOperationDeserializer()).flatMap { reader ->
+            calls.map { (name, call) -> DynamicTest.dynamicTest("${reader.javaClass.simpleName}: $name") { verify(reader, call) } }
+        }
 
     @Test
     fun responseBodiesKeepUnknownEnumsSkipUnknownKeysAndRejectNullListElements() {
@@ -58,28 +69,36 @@
         assertEquals(LifeCycleState.SdkUnknown("no value provided"), listed.accessPoints.single().status)
     }
 
-    @Test
-    fun errorResponsesAreMappedByCodeForEveryOperation() {
-        val readers = listOf(GetAccessPointOperationDeserializer(), GetSynchronizationConfigurationOperationDeserializer(), ListAccessPointsOperationDeserializer())
-        for (reader in readers) {
-            val throttled = assertThrows<ThrottlingException> {
-                reader.read(call(429, """{"message":"slow down"}""", mapOf("X-Amzn-ErrorType" to "aws.s3files#ThrottlingException:http://internal")))
-            }
-            assertEquals("slow down", throttled.message)
-            assertEquals("ThrottlingException", throttled.sdkErrorMetadata.errorCode)
+    @TestFactory
+    fun modeledErrorCodesSelectTheirExceptionClass() = forEveryOperation(
+        "code in header" to call(429, """{"message":"slow down"}""", mapOf("X-Amzn-ErrorType" to "aws.s3files#ThrottlingException:http://internal")),
+        // Without the header, the code comes from the body's code field.
+        "code in body" to call(429, """{"code":"ThrottlingException","message":"slow down"}"""),
+    ) { reader, call ->
+        val throttled = assertThrows<ThrottlingException> { reader.read(call) }
+        assertEquals("slow down", throttled.message)
+        assertEquals("ThrottlingException", throttled.sdkErrorMetadata.errorCode)
+    }
 
-            // Without the header, the code comes from the body's code field. A code with no
-            // modeled exception yields exactly the base S3FilesException class, not a subclass.
-            val unknown = assertThrows<S3FilesException> { reader.read(call(403, """{"code":"AccessDeniedException","message":"no"}""")) }
-            assertSame(S3FilesException::class.java, unknown.javaClass)
-            assertEquals("no", unknown.message)
-            assertEquals("AccessDeniedException", unknown.sdkErrorMetadata.errorCode)
+    @TestFactory
+    fun unmodeledErrorCodesYieldTheBaseException() = forEveryOperation(
+        // The 429 status must not select ThrottlingException: the code alone decides the class.
+        "code in header" to call(429, """{"message":"no"}""", mapOf("X-Amzn-ErrorType" to "AccessDeniedException")),
+        "code in body" to call(403, """{"code":"AccessDeniedException","message":"no"}"""),
+    ) { reader, call ->
+        // The result is exactly the base S3FilesException class, not a subclass.
+        val unknown = assertThrows<S3FilesException> { reader.read(call) }
+        assertSame(S3FilesException::class.java, unknown.javaClass)
+        assertEquals("no", unknown.message)
+        assertEquals("AccessDeniedException", unknown.sdkErrorMetadata.errorCode)
+    }
 
-            val unreadable = assertThrows<S3FilesException> { reader.read(call(502, "<html>bad gateway</html>")) }
-            // A body that is not JSON still yields an exception with this fixed message, and the
-            // raw response is kept under ProtocolResponse, so the 502 status can still be read.
-            assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
-            assertEquals(502, (unreadable.sdkErrorMetadata.attributes.getOrNull(ServiceErrorMetadata.ProtocolResponse) as HttpResponse).status.value)
-        }
+    @TestFactory
+    fun unreadableErrorBodiesKeepTheRawResponse() = forEveryOperation("body is not JSON" to call(502, "<html>bad gateway</html>")) { reader, call ->
+        val unreadable = assertThrows<S3FilesException> { reader.read(call) }
+        // A body that is not JSON still yields an exception with this fixed message, and the
+        // raw response is kept under ProtocolResponse, so the 502 status can still be read.
+        assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
+        assertEquals(502, (unreadable.sdkErrorMetadata.attributes.getOrNull(ServiceErrorMetadata.ProtocolResponse) as HttpResponse).status.value)
     }
 }
